The exchange of a Google token for an API key spells out the account type, the token type and the v2_auth marker as bare string literals, five, three and two times over. The step that stores the key on the account is copied word for word into both the existing-account branch and the new-account callback. If one copy is updated and the other is not, the two sign-in paths would quietly store accounts differently. The account details should be defined once and the storing step written once, with the behaviour seen by callers and by saved accounts left exactly as it is.

Today handleIntent handles a 200 reply in two ways. When the account already exists, it puts the API key into the result bundle under KEY_AUTHTOKEN, builds new Account(googleAccount, "com.cyvirix"), calls setAuthToken with "default", and sets the "v2_auth" user data to "1". When the account is new, the AccountManagerCallback runs those same four statements again once future.getResult() returns. It then resets the registration ID, makes the account syncable and makes it active. The literal "com.cyvirix" also appears where the result bundle is seeded with KEY_ACCOUNT_TYPE, in the addAccount call, and in isExistingAccount's getAccountsByType. "default" appears as the token type in addAccount and in both setAuthToken calls.

This is the awkward idiom I want to remove: copied magic strings plus a copied block of storing code. Nothing is broken yet. But the two success paths must agree exactly on how an account is stored, and the code depends on someone keeping two blocks and ten literals in step by hand. isExistingAccount has a smaller oddity of the same kind. It writes android.accounts.Account in full even though Account is already imported and used without qualification everywhere else.

My plan is to add three private constants next to TAG for the account type, the token type and the user-data key. I will also add one private static helper, storeApiKey. It puts the key into the bundle, builds the Account from the given name and the type constant, sets the token and the marker, and returns the Account. The existing-account branch calls it and sends STATUS_SUCCESS. The callback calls it and keeps the returned Account for the rest of its work: KV.setString, ContentResolver.setIsSyncable and AccountsUtils.setActiveAccount. The addAccount call, the bundle seeding and the getAccountsByType call switch to the constants, and the loop variable becomes a plain Account.

I keep the constants private. Callers such as the authenticator activity work only through the STATUS_ codes, EXTRA_SECOND_TRY and the bundle keys, so nothing outside needs these names. Making them public would add API surface for no reason. I leave the "1" marker value inline, since it appears only inside the helper once the duplication is gone. I also leave the sync authority string alone, because it is used once and names a different thing. I do not merge the two success branches into one. The callback must stay asynchronous and must answer the receiver itself, and the code that follows the helper there only makes sense for a new account.

The helper can be static and take the AccountManager as a parameter, even though the callback is an anonymous inner class. A static method of the outer class is reachable from it, and so is the final local accountManager the callback already captures. The order of the statements inside the helper matches today's order: the bundle put, then setAuthToken, then setUserData. What the receiver sees and what lands in the AccountManager do not change. The comment above the existing-account call, about the API key replacing the Google token in the result, stays true because the helper still does that put before STATUS_SUCCESS is sent. The comment in isExistingAccount, that the list is already filtered to com.cyvirix accounts, also stays true because the constant holds that same value.

Take an example. The intent carries the account name "work" and the server answers 200 with api_key "k1". Today the existing path leaves the bundle with KEY_AUTHTOKEN "k1" and KEY_ACCOUNT_TYPE "com.cyvirix". It stores token "k1" under "default" on Account("work", "com.cyvirix") and sets v2_auth to "1". After the change the same values land in the same places, because storeApiKey receives "work", "k1" and the same bundle. On the new-account path, the Account that storeApiKey returns has name "work", so AccountsUtils.setActiveAccount still receives "work".

The failure paths are untouched. A 401 on the first try still sends STATUS_INVALID_AUTHTOKEN, and any other status still throws the IOException that onException turns into STATUS_ERROR. If setAuthToken throws inside the callback, it now throws from within storeApiKey, but it still propagates into the same catch, which calls onException.

A test should confirm that the existing-account and new-account paths leave identical token, user data and KEY_AUTHTOKEN for the same reply. It should also confirm that the result bundle's KEY_ACCOUNT_TYPE is still "com.cyvirix", and that addAccount is still asked for type "com.cyvirix" with token type "default". Those values are what saved accounts and the authenticator depend on, and the change must not touch them.

@@ -52,6 +52,9 @@
     public static final String EXTRA_SECOND_TRY = "secondTry";
 
     private static final String TAG = "GoogleAuthService";
+    private static final String ACCOUNT_TYPE = "com.cyvirix";
+    private static final String AUTH_TOKEN_TYPE = "default";
+    private static final String USER_DATA_V2_AUTH = "v2_auth";
 
     public GoogleAuthService() {
         super(TAG);
@@ -70,7 +73,7 @@
 
         resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, googleAccount);
         resultBundle.putString(AccountManager.KEY_AUTHTOKEN, googleAuthToken);
-        resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.cyvirix");
+        resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
 
         // Decides below whether the key is stored on an existing account or whether a new account
         // is added first.
@@ -103,11 +106,7 @@
                     L.e("Existing account authenticated successfully");
                     // The API key replaces the Google token in the result, so the authenticator
                     // response carries the Cyvirix token.
-                    resultBundle.putString(AccountManager.KEY_AUTHTOKEN, apiKey);
-
-                    Account account = new Account(googleAccount, "com.cyvirix");
-                    accountManager.setAuthToken(account, "default", apiKey);
-                    accountManager.setUserData(account, "v2_auth", "1");
+                    storeApiKey(accountManager, googleAccount, apiKey, resultBundle);
 
                     receiver.send(STATUS_SUCCESS, resultBundle);
                 } else {
@@ -117,17 +116,13 @@
                     // addAccount is asynchronous, so handleIntent returns at once and the receiver
                     // is answered later from this callback; because no Handler is given, the
                     // callback runs on the main thread.
-                    accountManager.addAccount("com.cyvirix", "default", null, userdata, null, new AccountManagerCallback<Bundle>() {
+                    accountManager.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, userdata, null, new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
                             try {
                                 future.getResult(); //throws if the account could not be created
                                 L.e("Account created successfully");
-                                resultBundle.putString(AccountManager.KEY_AUTHTOKEN, apiKey);
-
-                                Account account = new Account(googleAccount, "com.cyvirix");
-                                accountManager.setAuthToken(account, "default", apiKey);
-                                accountManager.setUserData(account, "v2_auth", "1");
+                                Account account = storeApiKey(accountManager, googleAccount, apiKey, resultBundle);
 
                                 //Reset registration ID
                                 KV.setString("registration_id", null);
@@ -173,7 +168,7 @@
      * because equals is called on it.
      */
     private boolean isExistingAccount(String account) {
-        for (android.accounts.Account existingAccount : AccountManager.get(this).getAccountsByType("com.cyvirix")) {
+        for (Account existingAccount : AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE)) {
             // Matches by name only; the list is already filtered to com.cyvirix accounts.
             if (account.equals(existingAccount.name)) {
                 return true;
@@ -183,6 +178,21 @@
     }
 
     /**
+     * Saves the API key as the "default" token on the named com.cyvirix account, marks the account
+     * with v2_auth, and puts the key into the result bundle in place of the Google token. Returns
+     * the account so the caller can keep configuring it.
+     */
+    private static Account storeApiKey(AccountManager accountManager, String accountName, String apiKey,
+            Bundle resultBundle) {
+        resultBundle.putString(AccountManager.KEY_AUTHTOKEN, apiKey);
+
+        Account account = new Account(accountName, ACCOUNT_TYPE);
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, apiKey);
+        accountManager.setUserData(account, USER_DATA_V2_AUTH, "1");
+        return account;
+    }
+
+    /**
      * Every failure path ends here: the exception is reported, then the caller gets STATUS_ERROR
      * together with the name, token and type already in the bundle.
      */
